In the product category popup, the steps that move a selection are written out more than once. Clearing the old row's flag and storing the new position is repeated within the list adapter. Marking a parent and showing its children appears both when the popup opens and when a parent is tapped. The highlight depends on flag and position agreeing, so a fix made in one copy but missed in another would leave a wrong row highlighted. Each step should exist in one place only. What users see, and what the listener receives, must stay exactly as today.

The adapter keeps its selection in two forms: the position in mSelectedPos and the selected flag on the ProductCategoryVO at that position. These have to change together. Today refresh and setSelected each do that by hand: both fetch the old VO with getItem(mSelectedPos), check it for null, clear its flag and then overwrite mSelectedPos. The code is nearly identical, and nothing but care keeps the two copies alike.

The second repetition sits one level up, in the popup. The constructor calls mParentAdapter.setSelected(0), finds the first parent through mParentVOs, looks up its category id in mChildVOMap and hands the result to mChildAdapter.refresh. The parent click listener does the same with the tapped position, except that it gets the VO from parent.getItemAtPosition. Opening the popup is really just choosing parent 0, so two versions of this sequence are one too many.

There is a smaller third case. getChoosenName tests mCategoryLists for null and mSelectedPos against both ends of the list before reading the name. getItem already makes the same three checks and returns null when any of them fails. The question of which VO is selected, if any, is therefore answered separately in getChoosenName, refresh and setSelected.

I want one private method in the adapter that returns the selected VO or null, and one that moves the selection to a given position. The move clears the flag on the old VO, stores the position, and sets the flag on whatever VO is there now. Passing -1 means nothing is selected, which needs no special branch because getItem(-1) is null. refresh then becomes a move to -1 followed by its list handling, and setSelected becomes its guard, a move and a redraw.

I considered having refresh call setSelected(-1) instead of adding a method. That does not work, because setSelected deliberately ignores any position that is not above -1, so the old flag would survive. Loosening that guard would change what a negative position does and would also notify one extra time per refresh. Keeping the guard and the notification in the public methods, and only the bookkeeping in the shared one, avoids both effects.

Order matters in refresh. The move has to happen before mCategoryLists is cleared or replaced, since the old VO is looked up in the list the adapter holds at that moment. After the swap the same position could point at a row of another parent, or at nothing, and the flag on the row that was really selected would stay set. The present code gets this right, so the move goes first in refresh, and I want a comment on the shared method saying so.

Take a child list with position 2 selected, and call refresh with another parent's list. Under the present lines getItem(2) gives the old VO, its flag becomes false, and mSelectedPos becomes -1. Under the new lines the move to -1 reads the same VO, clears the same flag, stores -1, then finds no VO at -1 and flags nothing. For setSelected(2) with 0 selected, both forms clear row 0, store 2, flag row 2 and notify once. The present setSelected also skips the lookup when mSelectedPos is -1; the new form looks up -1, gets null and does nothing, which comes to the same.

For the popup I want one method that takes a parent position, marks it and shows the children. The VO should come from mParentAdapter.getItem(position), not from the adapter's idea of what is selected. If a position is ever refused by setSelected, the old selection would still be in force, and reading it back would refresh children for a parent that was not asked for. Asking by position matches what parent.getItemAtPosition does today, as a ListView passes that call on to its adapter.

One behaviour must not be tidied away by accident. Tapping the parent that is already selected leaves the parent adapter untouched, yet the listener still refreshes the child list, which clears any child selection. It would be tempting to return early when the parent has not changed, but that would keep a child highlighted where today it is cleared. The shared method therefore always goes on to the child refresh, and its comment records that.

The empty case also has to hold. With no parents, the constructor calls setSelected(0), which stores 0 although there is no row, and curVO ends up null, so the child list is left alone. With the shared method, setSelected(0) still stores 0, getItem(0) returns null because 0 is not below a size of 0, and the refresh is skipped in the same way. getChoosenName then returns "" in both versions, since position 0 is outside the empty list. The null test on mChildVOMap and the containsKey test stay as they are, so a parent id without an entry still leaves the child list alone.

Little else has to move with this. The comment in getItem says that refresh and setSelected rely on its null result; after the change the reliance runs through the new lookup method, so that sentence needs to name it. The constructor's comment about selecting the first parent remains accurate. On the caller's side, an activity builds the popup from a context and a category list, sets a choose listener and calls cleanCache. None of that changes in signature or in effect, because everything new is private.

A test should pin down the agreement between flag and position, not the new methods themselves. Useful cases are opening with two parents and finding only the first one flagged; tapping the second and finding the first unflagged; choosing a child, then tapping the same parent again and finding that child unflagged; and opening with an empty list without an exception. The names reported for a chosen child should also be checked against the rows tapped. These probably need a test setup that can inflate the popup's layout, and all of them should hold both before and after the change.

@@ -73,13 +73,8 @@
          * position is outside the list.
          */
         public String getChoosenName() {
-            String name = "";
-            if (mCategoryLists != null && mSelectedPos >= 0 &&
-                    mSelectedPos < mCategoryLists.size()) {
-                ProductCategoryVO vo = mCategoryLists.get(mSelectedPos);
-                name = vo.getName();
-            }
-            return name;
+            ProductCategoryVO vo = getSelectedVO();
+            return vo == null ? "" : vo.getName();
         }
 
         @Override
@@ -89,7 +84,7 @@
 
         @Override
         public Object getItem(int position) {
-            // Returns null for -1 or any out-of-range position, which refresh and setSelected rely
+            // Returns null for -1 or any out-of-range position, which getSelectedVO relies
             // on when nothing is selected.
             return mCategoryLists != null && position >  -1 && position < mCategoryLists.size() ?
                     mCategoryLists.get(position) : null;
@@ -142,11 +137,7 @@
          * be a list held in mChildVOMap.
          */
         public void refresh(List<ProductCategoryVO> list) {
-            ProductCategoryVO oldVO = (ProductCategoryVO) getItem(mSelectedPos);
-            if (oldVO != null) {
-                oldVO.setSelected(false);
-            }
-            mSelectedPos = -1;
+            moveSelection(-1);
             if (list == null) {
                 if (mCategoryLists != null) {
                     mCategoryLists.clear();
@@ -162,20 +153,29 @@
             // nothing and skips the redraw. For example, with 0 selected, setSelected(2) unflags
             // row 0, flags row 2 and stores 2.
             if (mSelectedPos != position && position > -1) {
-                if (mSelectedPos != -1) {
-                    ProductCategoryVO oldVO = (ProductCategoryVO) getItem(mSelectedPos);
-                    if (oldVO != null) {
-                        oldVO.setSelected(false);
-                    }
-                }
-
-                mSelectedPos = position;
-                ProductCategoryVO newVO = (ProductCategoryVO) getItem(mSelectedPos);
-                if (newVO != null) {
-                    newVO.setSelected(true);
-                }
+                moveSelection(position);
                 notifyDataSetChanged();
             }
+        }
+
+        /**
+         * Unflags the selected row and flags the one at position; -1 leaves nothing selected.
+         * Call it before the list is replaced, while mSelectedPos still points at the old row.
+         */
+        private void moveSelection(int position) {
+            ProductCategoryVO oldVO = getSelectedVO();
+            if (oldVO != null) {
+                oldVO.setSelected(false);
+            }
+            mSelectedPos = position;
+            ProductCategoryVO newVO = getSelectedVO();
+            if (newVO != null) {
+                newVO.setSelected(true);
+            }
+        }
+
+        private ProductCategoryVO getSelectedVO() {
+            return (ProductCategoryVO) getItem(mSelectedPos);
         }
 
     }
@@ -240,16 +240,22 @@
 
         // Selects the first parent and shows its children on open. With no entry whose parent id
         // is "0", both lists stay empty.
-        mParentAdapter.setSelected(0);
-        ProductCategoryVO curVO = (mParentVOs == null || mParentVOs.isEmpty()) ? null : mParentVOs.get(0);
-        if (curVO != null) {
-            String cateId = curVO.getCategoryId();
+        selectParent(0);
+    }
+
+    /**
+     * Marks the parent at position and shows its children. The child list is refreshed even when
+     * that parent is already selected, which drops any child selection.
+     */
+    private void selectParent(int position) {
+        mParentAdapter.setSelected(position);
+        ProductCategoryVO vo = (ProductCategoryVO) mParentAdapter.getItem(position);
+        if (vo != null) {
+            String cateId = vo.getCategoryId();
             if (mChildVOMap != null && mChildVOMap.containsKey(cateId)) {
-                List<ProductCategoryVO> tempList = mChildVOMap.get(cateId);
-                mChildAdapter.refresh(tempList);
-            }
-        }
-
+                mChildAdapter.refresh(mChildVOMap.get(cateId));
+            }
+        }
     }
 
     /**
@@ -261,16 +267,7 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             LogUtil.e("yqc", "??? mParentItemClickListener");
-            mParentAdapter.setSelected(position);
-            ProductCategoryVO vo = (ProductCategoryVO) parent.getItemAtPosition(position);
-            if (vo != null) {
-                //get current child list
-                String child = vo.getCategoryId();
-                if (mChildVOMap != null && mChildVOMap.containsKey(child)) {
-                    List<ProductCategoryVO> tempList = mChildVOMap.get(child);
-                    mChildAdapter.refresh(tempList);
-                }
-            }
+            selectParent(position);
         }
     };
 
